The pager adapter always puts null on its two end pages, so the drawer before the first item and the drawer after the last item are always blank. For a list that is meant to loop, the user swipes past an end and sees an empty page instead of the item the list wraps to. I would like an optional circular mode. In it, the leading end page shows the last item and the trailing end page shows the first. With an empty list both stay blank. Existing callers must keep today's behaviour unchanged, with blank end pages by default.

The adapter builds a page list shaped as one FlipCardDrawer, then one FilterPanel per item, then a second FlipCardDrawer. It keeps that list in the owner's pageViews so later calls can reuse panels. After building or reconciling the list, getViews makes up to three setItem calls. The first end page gets null, the trailing end page gets null, and when position is not negative the page at position + 1 gets items.get(position). The end pages therefore only ever receive null, and the header comment says so outright: "Each call then sets null on both end pages".

That suits a pager with hard ends, but it leaves a gap for a looping list. The end drawers sit exactly where a looping pager would show the neighbouring item across the wrap. Before the first item that is the last item, and after the last item that is the first. Nothing in the adapter can put anything there, so the drawers stay blank. The data for those pages is already at hand in items, and the end pages are FilterPanels that accept setItem, as the cast in the existing calls shows. Filling them only needs a decision about which item each end gets.

I want this as an opt-in flag stored on the adapter next to viewType and position. The current four-argument constructor is what the owner uses today, in the form new PagerItems(this, initialIndex, data, mode). It must keep compiling and keep giving blank end pages. So it becomes a delegating constructor that passes false to a new five-argument constructor. The new constructor does the field assignments, including the flag. No caller changes. A small public accessor beside getPageIndex lets the owner or a test ask whether the adapter is in circular mode without reaching into the field.

I considered a few alternatives. I could add more items to pageViews, for example real copies of the last and first panels. That would break the invariant the reuse path rests on: item k lives at page k + 1 and the trailing end page is always at size() - 1. The whole reconciliation, with pos = size() - 1, the i < pos reuse test, the insertion at size() - 1 and the trim using delta, depends on there being exactly two non-item pages. Filling the existing end drawers keeps that structure intact and only changes what gets handed to them at the end. I also thought about letting the caller pass arbitrary end items. But the only meaningful content for those pages in a looping list follows from the list itself. A boolean keeps the option small and keeps the owner from having to compute items it already passed in.

The choice of item goes into a private helper that takes whether the page is the leading one. It returns null when the flag is off or the list is empty. Otherwise it returns items.get(items.size() - 1) for the leading page and items.get(0) for the trailing page. The two existing null arguments become calls to that helper. The call order stays as it is: first end page, then the selected page, then the trailing end page. The comment on the position block is still accurate, because the selected item still goes to page position + 1.

For items [A, B, C] at position 1, the present lines produce the pages drawer, A-panel, B-panel, C-panel, drawer. The first drawer gets setItem(viewType, null), page 2 gets setItem(viewType, B) and the last drawer gets setItem(viewType, null). With the flag off the new lines produce exactly that. With the flag on, the first drawer gets C, page 2 still gets B and the last drawer gets A. On a later call with [A, B], the reconciliation leaves four pages. Circular mode then gives the first drawer B and the last drawer A. The helper reads items at call time, so the end pages follow the current list on every call and not the one from the first build.

Now the edge cases. A single-item list [A] in circular mode gives all three pages A, since the first and last item are the same. For a loop of one, that is the right preview on both sides. An empty list gives two pages, and the helper returns null for both ends, so circular mode never calls get on an empty list. With a negative position, the end pages still get their circular items and the item panels are only updated, as before. An out-of-range position still fails on the page or item lookup just as it does today. This option is not about position, so I leave that alone.

Whether a FlipCardDrawer renders a non-null item the way an item panel does probably depends on how it implements setItem. Today it is only ever handed null. The owner's listener creates the item panels while the drawers are constructed directly, so the two may render differently. That still has to be checked on a device. If the drawer ignores the item, circular mode is harmless but shows nothing new. This adapter only supplies pages, and making the pager actually jump from an end drawer to the matching real page is the owner's job, probably in its page-change handling. The task does not ask for that, so I leave it out here.

The header comment has to change, because after this "sets null on both end pages" is false in circular mode. I will reword it to say that each call fills both end pages: with null by default, and with the last and first item when circular. The new constructor gets a short comment saying what the flag does, and so does the helper.

A test should build an owner with stub panels that record setItem calls. It should then check three things. First, the four-argument constructor still passes null to index 0 and index size() - 1. Second, with circular on and [A, B, C], index 0 receives C and the last index receives A, while position + 1 receives the selected item. Third, with circular on and an empty list with a negative position, both end pages receive null and nothing throws. A second getViews call with a shorter list should show the end items tracking the new list.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages for a list of items: a FlipCardDrawer at each end with one panel per
  * item between them, kept in the owner's pageViews so later calls reuse panels. The first call
  * builds every page; later calls update existing panels in place, insert new ones before the
- * trailing end page and trim leftovers. Each call then sets null on both end pages and gives the
- * selected item to its page.
+ * trailing end page and trim leftovers. Each call then fills both end pages and gives the
+ * selected item to its page. By default the end pages get null; in circular mode the leading end
+ * page shows the last item and the trailing end page shows the first, so a swipe past either end
+ * previews the item the list wraps to.
  */
 package com.tencent.map.common.view;
 
@@ -18,12 +20,22 @@
     final ViewPagerAgent owner;
     final int position;
     final int viewType;
+    final boolean circular;
 
     PagerItems(ViewPagerAgent owner, int position, List items, int viewType) {
+        this(owner, position, items, viewType, false);
+    }
+
+    /*
+     * circular makes the end pages mirror the items at the opposite end of the list instead of
+     * showing nothing.
+     */
+    PagerItems(ViewPagerAgent owner, int position, List items, int viewType, boolean circular) {
         this.owner = owner;
         this.position = position;
         this.items = items;
         this.viewType = viewType;
+        this.circular = circular;
     }
 
     public ViewGroup.LayoutParams getLayoutParams() {
@@ -32,6 +44,10 @@
 
     public int getPageIndex() {
         return position;
+    }
+
+    public boolean isCircular() {
+        return circular;
     }
 
     public List getViews() {
@@ -88,13 +104,24 @@
             filterpanel = (FilterPanel) iterator.next();
         }
 
-        ((FilterPanel) owner.pageViews.get(0)).setItem(viewType, null);
+        ((FilterPanel) owner.pageViews.get(0)).setItem(viewType, endItem(true));
         // A negative position leaves item pages only updated; otherwise item position sits at page
         // position+1 and must be below the item count.
         if (position >= 0) {
             ((FilterPanel) owner.pageViews.get(position + 1)).setItem(viewType, items.get(position));
         }
-        ((FilterPanel) owner.pageViews.get(owner.pageViews.size() - 1)).setItem(viewType, null);
+        ((FilterPanel) owner.pageViews.get(owner.pageViews.size() - 1)).setItem(viewType, endItem(false));
         return paths;
     }
+
+    /*
+     * Item shown on an end page: null unless circular mode is on and there are items, in which
+     * case the leading end page takes the last item and the trailing end page the first.
+     */
+    private Object endItem(boolean leading) {
+        if (!circular || items.isEmpty()) {
+            return null;
+        }
+        return leading ? items.get(items.size() - 1) : items.get(0);
+    }
 }
